The failure message already speaks of an "out of size limitation", but nothing ever checks a file's size. Any readable file is hashed in full and uploaded, however large. Callers need a way to set a maximum upload size, so oversized files are turned away at once through the usual failure callback. Without a limit set, uploads must behave exactly as they do now.

Today `uploadFileWithKey` rejects a file only when it is null, missing or unreadable, or when its computed key is empty. After that it calls `computeFileKey(file, wkey)`, which hashes the file's content, and then it replays a cached result or creates or joins an upload task. `startCommittableUpload` rejects only a null file. The shared failure text, "default error, such as parameter, out of size limitation, invalid file and so on", promises a size check that no code performs. A very large file is therefore read once for its key and then sent in full, and the caller learns of any problem only from the server, if at all.

I want one manager-wide limit in bytes, set through a public setter on the singleton. Zero or a negative value means no limit, and that stays the default. `MessageSender` and `UpdateAvatarTask` call `upload` and the committable path without knowing about any limit, so they keep today's behaviour unless someone opts in. I could add a per-call size parameter to `uploadPath` and `uploadFileWithKey`. That would mean new overloads on every entry point and would still leave the committable path to handle separately. A single setting matches how the manager already holds one `token` for all uploads. The field is volatile because it is likely set on one thread and read on whatever thread calls upload.

The check lives in one private helper and is used in two places. In `uploadFileWithKey` it runs right after the readability check and before `computeFileKey`. That placement matters: an oversized file is never hashed, and a result cached before the limit was lowered is not replayed for a file that the current policy refuses. In `startCommittableUpload` it runs after the null check and before `buildExtra`, so no `SyncUploadTask` is started. Both failures use the same form as the other early failures: key "000000", code -1 and the existing message text. Callers that already handle those failures need nothing new. The committable path does not check existence, and `File.length()` returns 0 for a missing file, so a missing file there is never reported as oversized. Its behaviour stays as it is.

For example, with a limit of 10485760 bytes and a 20971520-byte file, the current code computes the key and starts an upload. With the check, the listener gets `onFailure("000000", -1, ...)` and nothing is hashed or queued. A 1048576-byte file under the same limit goes through unchanged. With the limit left at 0, both files upload as today.

A test should cover four cases. With the limit unset, a large file still reaches task creation. With a limit set, a file one byte over it fails through the listener on both paths, and `startCommittableUpload` returns a null committer. A file exactly at the limit is accepted, since the comparison is strictly greater-than. Setting the limit back to 0 turns the check off again.

@@ -27,8 +27,19 @@
 
     private static final String token = null;
     private final Map<String, UploadTask> tasks = new HashMap<String,  UploadTask>();
+    // Maximum accepted file size in bytes; zero or negative means no limit.
+    private volatile long maxFileSize = 0;
 
     private UploadManager() {
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    private boolean isOversized(File file) {
+        long limit = maxFileSize;
+        return limit > 0 && file.length() > limit;
     }
 
     public static UploadManager getInstance() {
@@ -62,6 +73,14 @@
 
         if (file == null || !file.exists() || !file.canRead()) {
             // Every early failure here reports "000000" as its key, not wkey.
+            listener.onFailure("000000", -1, "default error, such as parameter, out of size limitation, invalid file and so on");
+
+            return;
+        }
+
+        // Checked before hashing, so an oversized file is neither read for its key nor replayed
+        // from the cache.
+        if (isOversized(file)) {
             listener.onFailure("000000", -1, "default error, such as parameter, out of size limitation, invalid file and so on");
 
             return;
@@ -144,6 +163,11 @@
             return committer;
         }
 
+        if (isOversized(file)) {
+            listener.onFailure("000000", -1, "default error, such as parameter, out of size limitation, invalid file and so on");
+            return committer;
+        }
+
         String path = file.getAbsolutePath();
         UploaderExtra extra = buildExtra(path);
 
